A dialog that has been told to offer only the cancel button and is later told to offer only the confirm button ends up with no buttons at all. The same happens in the opposite order. Someone reusing a wait dialog to ask for a confirmation would leave the user with nothing to press.

The latest single-button request should decide which button is offered, so at least one is always there. Switching off the request in force should bring both buttons back, even if the other one was made earlier. Switching off a request that is not in force should change nothing. Existing calls must keep compiling.

The dialog keeps its button choice in two independent booleans, `singlePositive` and `singleNegative`. Each setter writes only its own flag. In `refresh` the cancel button is hidden when `singlePositive` is true, the confirm button is hidden when `singleNegative` is true, and the column line is hidden when either is. Each rule is right by itself, but nothing stops both flags from being true, and then all three views are `GONE`.

That state is easy to reach by accident. The comment on `setSingleNegative` says the wait dialogs use it, and a natural next step is to turn the same dialog into a confirmation with `setSinglePositive(true)`. A caller has to know that the earlier flag must also be cleared with `setSingleNegative(false)`, and neither setter's comment says so. The failure is unpleasant because the callback is reached through these buttons, so with both hidden the user cannot answer the question.

Take `setSingleNegative(true)` followed by `setSinglePositive(true)` and a `refresh`. Today `singlePositive` is true, so the cancel button is `GONE`, and `singleNegative` is still true, so the confirm button is `GONE` as well. With the choice held as one value, the second call replaces `CANCEL_ONLY` with `CONFIRM_ONLY`: the confirm button is `VISIBLE`, the cancel button is `GONE`, and the column line is `GONE`. The reverse order gives the cancel button alone.

I could patch `refresh` to prefer one flag when both are set, but then one of the two orders would still ignore the latest request. Clearing the opposite boolean inside each setter would work, yet the contradictory pair would remain expressible and every future write would have to respect it. The two flags really describe one choice with three answers, so I prefer a small private enum with `BOTH`, `CONFIRM_ONLY` and `CANCEL_ONLY`. The bad state then has no representation, and the visibility rules read directly from the choice.

The false argument needs care, because callers can pass it to either setter. `setSinglePositive(false)` must not disturb a cancel-only dialog: today `setSingleNegative(true)` followed by `setSinglePositive(false)` shows just the cancel button, and it has to stay that way. So false returns to `BOTH` only when the setter's own choice is in force. This also keeps the careful sequence working: `setSingleNegative(true)`, `setSinglePositive(true)`, `setSingleNegative(false)` ends with the confirm button alone, before and after.

One sequence besides the double request changes its result. After `setSingleNegative(true)`, `setSinglePositive(true)` and `setSinglePositive(false)`, the present flags fall back to cancel only, because the first request is still remembered. With a single value the first request has been replaced, so both buttons return. I think that is the more predictable reading of the latest request deciding, and remembering superseded requests would bring back the hidden state I want to be rid of. The setter comments should state both the replacement and the effect of false, since the rule matters to callers who reuse a dialog.

Setting both flags on purpose to get a dialog without buttons would stop working. I doubt anyone relies on it: the download screen hides the whole button bar through `getButtonBar()`, which is the clearer way to ask for that. It still deserves a quick check of callers that use both setters. The signatures and the fluent return value stay, the default remains both buttons, and the setters still only store a value that `refresh` applies, so a dialog already on screen needs `refresh` as it does now.

A test should show a dialog, apply cancel only and then confirm only with a `refresh` after each, and assert the visibility of both buttons; the mirrored order needs the same check. It should also pin that false on the setter not in force leaves the choice alone, and that false on the one in force makes both buttons `VISIBLE`, including after an earlier opposite request. A dialog with no single-button call should still offer both.

@@ -35,14 +35,18 @@
         void onNegtiveClick();
     }
 
+    /** Which of the two buttons the dialog offers; one value, so that they are never both hidden. */
+    private enum Buttons {
+        BOTH,
+        CONFIRM_ONLY,
+        CANCEL_ONLY
+    }
+
     private String title;
     private String message;
     private String negativeText;
     private String positiveText;
-    /** Only the confirm button is offered. */
-    private boolean singlePositive = false;
-    /** Only the cancel button is offered. */
-    private boolean singleNegative = false;
+    private Buttons buttons = Buttons.BOTH;
     private boolean textInput = false;
     private int textMaxLength = 0;
     private boolean numberInput = false;
@@ -140,9 +144,9 @@
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         }
-        negativeButton.setVisibility(singlePositive ? View.GONE : View.VISIBLE);
-        positiveButton.setVisibility(singleNegative ? View.GONE : View.VISIBLE);
-        columnLine.setVisibility(singlePositive || singleNegative ? View.GONE : View.VISIBLE);
+        negativeButton.setVisibility(buttons == Buttons.CONFIRM_ONLY ? View.GONE : View.VISIBLE);
+        positiveButton.setVisibility(buttons == Buttons.CANCEL_ONLY ? View.GONE : View.VISIBLE);
+        columnLine.setVisibility(buttons == Buttons.BOTH ? View.VISIBLE : View.GONE);
 
         textInputView.setVisibility(textInput ? View.VISIBLE : View.GONE);
         textInputView.setFilters(lengthFilter(textMaxLength));
@@ -185,15 +189,30 @@
         return this;
     }
 
-    /** Offers only the confirm button. */
+    /**
+     * Offers only the confirm button, in place of an earlier setSingleNegative(true). False brings
+     * both buttons back, unless the dialog offers only the cancel button: that choice stays.
+     */
     public CommonDialog setSinglePositive(boolean singlePositive) {
-        this.singlePositive = singlePositive;
-        return this;
-    }
-
-    /** Offers only the cancel button, as the wait dialogs do. */
+        if (singlePositive) {
+            buttons = Buttons.CONFIRM_ONLY;
+        } else if (buttons == Buttons.CONFIRM_ONLY) {
+            buttons = Buttons.BOTH;
+        }
+        return this;
+    }
+
+    /**
+     * Offers only the cancel button, as the wait dialogs do, in place of an earlier
+     * setSinglePositive(true). False brings both buttons back, unless the dialog offers only the
+     * confirm button: that choice stays.
+     */
     public CommonDialog setSingleNegative(boolean singleNegative) {
-        this.singleNegative = singleNegative;
+        if (singleNegative) {
+            buttons = Buttons.CANCEL_ONLY;
+        } else if (buttons == Buttons.CANCEL_ONLY) {
+            buttons = Buttons.BOTH;
+        }
         return this;
     }
 
